The wallpaper animation is drawn at one fixed size, whatever the size of the screen. On wider or taller screens, part of the surface is left uncovered, and after a rotation the placement still rests on the old screen height. The animation should cover the whole surface it is drawn on, keep its proportions, be centred horizontally and crop whatever overflows. The bundled animation that sits on the bottom edge today should stay there, and all others should stay at the top. If the surface size changes between frames, the next frame should already fit. Existing callers must keep working without changes.

The init function gives the drawable bounds built from two dimension resources, gz_dp_360 and gz_dp_720, and nothing afterwards relates those bounds to the width of the screen. The draw function then translates the canvas by offsetY and paints. So the animation always has the same size in pixels on a given density, and it always starts at x = 0. A wallpaper has to fill its surface, and this one does so only when the screen is no larger than those two dimensions.

The only adjustment today is offsetY, and it depends on fromRemote. When that flag is set, init computes the screen height minus the bounds height, which puts the bottom of the animation on the bottom of the screen. Otherwise offsetY stays at 0f and the animation hangs from the top. In both cases the difference in height is only moved to one end and never filled. The width is not considered at all, although SurfaceView1 passes screenWidth to the constructor along with screenHeight.

Take a tablet surface of 1600 by 2560 pixels at density 2, where the bounds are probably 720 by 1440. Under the present lines the bottom-aligned animation gets an offsetY of 1120 and covers 720 of the 1600 columns, so a strip 880 pixels wide is empty on the right and 1120 rows are empty above it. With the new placement the two ratios are about 2.22 for the width and 1.78 for the height. The larger one wins, the animation becomes 1600 by 3200, and offsetY becomes -640. The surface is full, the bottom edge is still aligned, and the top 640 rows are cropped.

A common phone shows the milder case. With a 1080 by 2400 surface and bounds of 1080 by 2160, the present code leaves 240 rows uncovered, either above or below the animation. The new scale is 2400 / 2160, about 1.11, which makes the animation about 1200 by 2400. The horizontal offset is then -60, so 60 columns are cropped on each side, and the vertical offset is 0 for either alignment. The picture on such a phone is therefore slightly larger than before, which is a visible and intended result.

I choose covering over two other fits. Fitting the whole animation inside the surface would never crop, but it would still leave empty strips, and those strips are the problem. Stretching each axis separately would fill the surface without cropping, but it would distort the artwork on every screen whose shape differs from the bounds. One common scale, taken as the larger of the two ratios, is the smallest uniform scale that leaves nothing uncovered.

Once the animation can overflow, the old flag takes on a wider meaning, because it decides which end is kept when the height is cropped. The name fromRemote says nothing about that, and the branch that sets it actually loads a bundled asset with fromAssetSync. I replace it with a private VerticalAnchor that has a TOP and a BOTTOM value. The branch that sets fromRemote today sets BOTTOM instead, and the default is TOP, so each animation keeps the alignment it has now. The loaded and autoPlay assignments in that branch are left alone.

For the scaling itself I transform the canvas in draw and leave the drawable bounds as they are. The obvious alternative is to call setBounds with the target size. How LottieDrawable maps a composition onto its bounds probably depends on the library version and its scale type, so that route would need checking against the version in use. Scaling the canvas gives the same geometry in every case, and init can keep its setBounds call as it stands.

The order of the two canvas calls matters. The offsets are expressed in surface pixels, so translate has to come before scale. In the reverse order the offset itself would be multiplied by the scale, and -640 would become roughly -1422 in the tablet example. The existing save and restore pair already surrounds the translation, and it has to surround the scale as well, because a leaked scale would distort anything painted later on the same canvas.

The constructor sizes are fixed for the lifetime of the layer, whereas the surface can change, for example on rotation. The canvas passed to draw reports its real width and height, so I treat it as the authority. The init function computes a first placement from screenWidth and screenHeight, and draw compares that placement with the canvas and computes a new one only when the size differs. This also covers a layer built before its size is known: a size of 0 by 0 gives a scale of 0, but the first real canvas does not match it and replaces it before anything is painted.

Recomputing on every frame would also work, since it is only a few divisions. However, it would allocate an object per frame in a drawing path, and remembering the size costs just two integer comparisons. I keep the scale and both offsets together in one immutable Placement rather than in three mutable fields. A change of size then replaces all the values at once, and they cannot describe two different surfaces.

When init finds no composition, it returns early from the apply block, before any bounds are set. In that case placement stays null on a fresh layer and draw applies no transform, just as offsetY stays at 0f today. This matters because computing ratios against empty bounds would divide by zero. The Placement is therefore created only after setBounds has run, and draw creates a new one only where one already exists.

A canvas in landscape is worth working through as well. With a 2400 by 1080 surface and the same 1080 by 2160 bounds, the width ratio is about 2.22 and the animation grows to 2400 by 4800. Most of its height is then cropped, and the anchor decides which end remains. That is a heavy crop, but the present code covers only 1080 of the 2400 columns there, and a portrait animation cannot fill a landscape surface without either cropping or distortion.

I keep the arithmetic in floats and do not round to whole pixels. Canvas.translate and Canvas.scale both take floats, and rounding the scaled size down could reopen a thin line along one edge. Any float error is a tiny fraction of a pixel. The public constructor and its two properties stay as they are, so the construction in SurfaceView1 compiles and behaves as a caller expects. Only the comments that speak of a plain vertical shift or name fromRemote become false, and they need new wording.

A test should pin down the placement through a canvas that records its transform. The useful cases are a surface with the same shape as the bounds, a taller one, a wider one with each anchor, and two draws in a row on canvases of different sizes. For the tablet example with the bottom anchor, I would assert a horizontal offset of 0, a vertical offset of -640 and a scale of about 2.22, with a small tolerance. It should also check that the canvas matrix after draw equals the matrix before it.

@@ -1,5 +1,6 @@
 /*
- * Builds a Lottie animation for the wallpaper and draws it shifted vertically on a canvas. init
+ * Builds a Lottie animation for the wallpaper and draws it scaled to cover the whole canvas,
+ * keeping its proportions and cropping what overflows. init
  * picks a composition: a bundled asset matched by hashing the remote config's json URL, then that
  * URL fetched over the network, then a default asset unless the main service is in restricted
  * mode. A LoopingAnimator sized to the composition's duration turns times passed to seekTo into
@@ -21,20 +22,31 @@
 import com.syvetor.yyw.R
 import com.syvetor.yyw.config.OuterConfigManager
 import com.syvetor.yyw.wallpager.LoopingAnimator
-
+import kotlin.math.max
+
+/**
+ * [screenWidth] and [screenHeight] give the size the animation is first fitted to. Once draw gets
+ * a canvas of another size, for example after a rotation, the size of that canvas is used instead.
+ */
 class LottieWallpaperLayer(
     val screenHeight: Int,
     val screenWidth: Int
 ) : WallpaperLayer {
 
     private var drawable: LottieDrawable? = null
-    private var offsetY = 0f
+    /**
+     * Scale and offsets for the surface size last fitted to; null until init finds a composition.
+     */
+    private var placement: Placement? = null
     private var progress: LoopingAnimator? = null
     /**
      * Set true only by the second asset match in loadComposition; isLoaded reports it.
      */
     private var loaded: Boolean = false
-    private var fromRemote = false
+    /**
+     * The edge of the animation that stays on the surface's edge when its height is cropped.
+     */
+    private var anchor = VerticalAnchor.TOP
     private var autoPlay = true
 
     override fun init() {
@@ -45,8 +57,8 @@
             val jsonUrl =
                 wallpaperSettingConfig?.showPopup?.jsonUrl
             var composition: LottieComposition? = null
-            // loadComposition runs before the lines below read fromRemote and autoPlay, since it
-            // may change both.
+            // loadComposition runs before the lines below use anchor and autoPlay, since it may
+            // change both.
             if (!jsonUrl.isNullOrEmpty()) {
                 composition = loadComposition(jsonUrl)
                 if (composition == null) {
@@ -75,12 +87,22 @@
             setBounds(0, 0, DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_360), DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_720))
             this@LottieWallpaperLayer.progress = LoopingAnimator(getComposition().duration.toLong())
             this@LottieWallpaperLayer.progress?.setRepeat(autoPlay)
-            if (fromRemote) {
-                // Aligns the animation's bottom with the screen's: with a 2400 px screen and 2160
-                // px bounds, offsetY is 240.
-                offsetY = (screenHeight - getBounds().height()).toFloat()
-            }
-        }
+            // The bounds are only the size before scaling. This first placement assumes the screen
+            // size from the constructor; draw replaces it when the canvas has another size.
+            placement = createPlacement(screenWidth, screenHeight, this)
+        }
+    }
+
+    /**
+     * Fits [content], whose bounds must be set already, to a surface of the given size.
+     */
+    private fun createPlacement(
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        content: LottieDrawable
+    ): Placement {
+        val bounds = content.bounds
+        return Placement(surfaceWidth, surfaceHeight, bounds.width(), bounds.height(), anchor)
     }
 
     /**
@@ -108,8 +130,9 @@
             StringDecoder.decrypt(byteArrayOf(), byteArrayOf()).equals(takeEncryptData, true) -> {
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                // This match also turns off repeating and shifts drawing down in init.
-                fromRemote = true
+                // This match also turns off repeating and keeps the animation's bottom edge on
+                // the bottom of the surface.
+                anchor = VerticalAnchor.BOTTOM
                 autoPlay = false
                 loaded = true
                 LottieCompositionFactory.fromAssetSync(
@@ -147,11 +170,63 @@
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
         val composition = drawable ?: return
-        // save and restore keep the translation from leaking into later drawing on the same
-        // canvas.
+        // save and restore keep the translation and the scale from leaking into later drawing on
+        // the same canvas.
         canvas.save()
-        canvas.translate(0f, offsetY)
+        placementFor(canvas, composition)?.applyTo(canvas)
         composition.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Returns the placement for the canvas's size, computing a new one only when that size differs
+     * from the last. Without a composition there are no bounds to fit, so the result is null.
+     */
+    private fun placementFor(canvas: Canvas, content: LottieDrawable): Placement? {
+        val current = placement ?: return null
+        if (current.fits(canvas)) return current
+        val updated = createPlacement(canvas.width, canvas.height, content)
+        placement = updated
+        return updated
+    }
+
+    private enum class VerticalAnchor {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The transform that makes content of a fixed size cover a surface: one scale for both axes,
+     * centred horizontally and held to the anchored edge vertically.
+     */
+    private class Placement(
+        private val surfaceWidth: Int,
+        private val surfaceHeight: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+        anchor: VerticalAnchor
+    ) {
+        // The larger ratio leaves no gap on either axis; the other axis overflows and is cropped.
+        private val scale = max(
+            surfaceWidth.toFloat() / contentWidth,
+            surfaceHeight.toFloat() / contentHeight
+        )
+        private val offsetX = (surfaceWidth - contentWidth * scale) / 2f
+
+        // With a 1600x2560 px surface and 720x1440 px content, BOTTOM gives -640.
+        private val offsetY = when (anchor) {
+            VerticalAnchor.TOP -> 0f
+            VerticalAnchor.BOTTOM -> surfaceHeight - contentHeight * scale
+        }
+
+        fun fits(canvas: Canvas): Boolean {
+            return canvas.width == surfaceWidth && canvas.height == surfaceHeight
+        }
+
+        fun applyTo(canvas: Canvas) {
+            // The offsets are in surface pixels, so they go in before the scale.
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(scale, scale)
+        }
+    }
 }
